A new production-report search always covers today and the 60 days before it. A screen that wants "last 7 days" or "last 30 days" has to work out the start date itself, and nothing tells bound components how long the current period is. Let callers choose the length in days, both when creating the search and later, counted back from the end date, or from today if there is none. Listeners should be told when the length changes. Reversed or incomplete bounds have no length, clearing the length removes the start date, and negative lengths are refused. The default stays at 60.

The length of the search period exists today only as a literal in the constructor. It takes today as a LocalDate, passes it to setDtFinal, and passes the same day minus 60 to setDtInicial. After that the bean knows two dates and nothing about the distance between them. A caller who thinks in "last week" or "last month" has to read dtFinal, subtract the days and write dtInicial back, and a component that displays the length has to follow both bounds and repeat the subtraction.

The class header describes a bean whose properties announce their changes so that bound components can follow them. The period length fits that description well: it is a value a spinner or a combo box could show and edit. So I want it to be a real bound property, diasPeriodo, readable and writable, and not a one-off helper that a screen calls once and that then falls out of step with the dates.

The first decision is what the number counts. The present constructor comment says that minus 60 days gives 61 calendar days counted inclusively, so two conventions are possible. I take the distance between the bounds, because the literal 60 already means that. A fresh instance then reports 60, zero means a single day, and the arithmetic is a plain minusDays in one direction and Days.daysBetween in the other. An inclusive count would need a correction of one on both sides, and the default would suddenly read as 61.

The second decision is where the value lives. I could compute it in the getter, but then the event would need an old value captured before either bound changes, at the top of both setters. Keeping it in a field makes it behave like the Date twins: derived state that the two LocalDate setters refresh once they have done their own work. Each setter then needs only one extra call, at its end, and the previous value is at hand when the event is fired.

That refresh belongs in one private method, atualizarDiasPeriodo, called by both setters. It yields a number only when both bounds are present and dtInicial is not after dtFinal; otherwise it yields null. Reversed bounds are accepted today, and I leave that alone, since someone editing both dates may pass through such a state. A negative length would be a poor thing to show in a component and would not be accepted back by the setter, so null is the better answer there.

There is one trap in the event. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Without care, every change to one bound while the other is missing would announce a length going from null to null. The refresh therefore returns early when both the stored and the new length are null. For equal numbers it can rely on the suppression already in firePropertyChange.

Writing the property should move the start and keep the end, because "last 30 days" is anchored at its end. With dtFinal at 2024-03-31 and dtInicial at 2024-01-31, which is what a new instance built on that day holds, setDiasPeriodo(7) puts dtInicial at 2024-03-24 and leaves dtFinal untouched. Today the caller has to compute 2024-03-24 and hand it to setDtInicial; the resulting bounds are the same, only the subtraction moves into the bean.

I go through setDtInicial and do not assign the field directly. That setter clears dtInformeInicial and then fills it with the converted date, so the java.util.Date twin follows without any extra code, and its last step now refreshes the length. In the example above, listeners see dtInformeInicial change as it does for any other move of the start, followed by diasPeriodo going from 60 to 7.

If dtFinal is null there is no anchor, and today is the natural one, since the constructor uses it too. The order matters here: I set dtInicial first and dtFinal second. While dtFinal is still null the length stays null, so the first call announces no length, and the second announces the requested one. In the other order, an instance that already has a dtInicial could announce an intermediate length that nobody asked for. A start date that was already there is replaced in this case, which follows from counting back from the end.

Null needs a meaning, because the getter can return it. Setting null on a period that has a length clears dtInicial, and the getter then returns null, so reading gives back what was written. It is also useful: the report search adds its start-date parameter only when getDtInformeInicial() is not null, so this drops that restriction. When the length is already null the call does nothing. That matters for two-way binding, where a component that has just received null for reversed bounds may write it straight back; it must not wipe the date the user is typing.

The same early return covers equal numbers. Writing 60 over 60 would otherwise send the twin through null and back for nothing. Negative numbers raise an IllegalArgumentException before any field is touched, so a refused call leaves the bean as it was. I prefer that to clamping at zero, which would silently turn a miscalculation into a one-day search.

For construction I add a constructor that takes the number of days, and the one without arguments delegates to it with a named constant of 60. Frameworks and callers that use the empty constructor keep the same bounds. No listener can be registered at that point, so the new events have no audience during construction. The header comment, the constructor comment and the remark about the order of the bounds all need adjusting, because the length can now be chosen and is null for reversed bounds.

Two limits are worth stating. The string dates stay independent, and the search passes those strings to its query while using the Date only to decide whether to filter; whoever fills them, probably the screen, must still do so after a change of length. Also, listeners registered for all properties will receive one more event name, which is in keeping with the bean but should be checked for any listener that assumes a fixed set. The class is Serializable and gains a field and public methods, so it probably also needs checking that no serialized instances are kept across versions.

Tests should pin the default at 60 with dtFinal today, a constructor argument of 0 giving equal bounds, and a change of length moving dtInicial together with its Date twin. They should also cover the other direction: moving dtFinal from 2024-03-31 to 2024-03-30 over a start of 2024-01-31 announces 60 to 59, and a start of 2024-04-10 against an end of 2024-03-31 gives null with both dates kept. Finally, they should check that a missing dtFinal produces exactly one length event, that null after reversed bounds changes nothing, and that -1 is refused with the bounds intact.

@@ -3,8 +3,10 @@
  * change event named after its field, so bound components can follow each change. The LocalDate
  * bounds are the main inputs: setDtInicial and setDtFinal also rewrite their java.util.Date twins
  * (dtInformeInicial and dtInformeFinal), which keeps both forms in step as long as callers go
- * through those two setters. A new instance covers the last 60 days up to today. The string dates
- * and the entity filters are independent of the bounds and start null.
+ * through those two setters. Both also refresh diasPeriodo, the distance in days between the
+ * bounds; writing diasPeriodo moves dtInicial in turn. A new instance covers the last 60 days up to
+ * today unless the constructor is given another number of days. The string dates and the entity
+ * filters are independent of the bounds and start null.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -19,12 +21,22 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PesquisaInforme implements Serializable {
+
+    /**
+     * Length of the period of an instance built without arguments, in days back from today.
+     */
+    private static final int DIAS_PERIODO_PADRAO = 60;
 
     private LocalDate dtInicial;
     private LocalDate dtFinal;
+    /**
+     * Derived from the two bounds above; only atualizarDiasPeriodo writes it.
+     */
+    private Integer diasPeriodo;
     private Date dtInformeInicial;
     private Date dtInformeFinal;
     private String strDtInformeInicial;
@@ -37,14 +49,23 @@
  
            
     /**
-     * Sets dtFinal to today and dtInicial to today minus 60 days, a range of 61 calendar days
-     * counted inclusively. No listener can be registered yet, so these calls only fill the fields
-     * and their Date twins.
+     * Covers today and the 60 days before it, a range of 61 calendar days counted inclusively.
      */
     public PesquisaInforme() {
-        LocalDate ld = new LocalDate();
-        this.setDtFinal(ld);
-        this.setDtInicial(ld.minusDays(60));
+        this(DIAS_PERIODO_PADRAO);
+    }
+
+    /**
+     * Sets dtFinal to today and dtInicial to today minus the given number of days, so 0 covers
+     * today alone. No listener can be registered yet, so these calls only fill the fields, their
+     * Date twins and diasPeriodo.
+     *
+     * @param dias days to go back from today, zero or more
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public PesquisaInforme(int dias) {
+        this.setDtFinal(new LocalDate());
+        this.setDiasPeriodo(dias);
 
     }  
 
@@ -174,6 +195,8 @@
         if (date != null) {
             this.setDtInformeInicial(DateUtils.convertLocalDateToDate(date));
         }
+
+        this.atualizarDiasPeriodo();
      
     }
 
@@ -182,8 +205,8 @@
     }
     
     /**
-     * Same pattern as setDtInicial, applied to the upper bound. Neither setter checks the order of
-     * the two bounds.
+     * Same pattern as setDtInicial, applied to the upper bound. Neither setter rejects bounds in
+     * the wrong order; diasPeriodo is null while they are reversed.
      */
     public void setDtFinal(LocalDate date) {
         Object oldValue = dtFinal;
@@ -196,6 +219,62 @@
             this.setDtInformeFinal(DateUtils.convertLocalDateToDate(date));
         }
 
+        this.atualizarDiasPeriodo();
+    }
+
+    /**
+     * Days from dtInicial to dtFinal, 0 when both are the same day. Null when a bound is missing or
+     * dtInicial comes after dtFinal.
+     */
+    public Integer getDiasPeriodo() {
+        return diasPeriodo;
+    }
+
+    /**
+     * Moves dtInicial to the given number of days before dtFinal. Without a dtFinal the period is
+     * made to end today. Null clears dtInicial, unless the period has no length already.
+     *
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public void setDiasPeriodo(Integer dias) {
+        if (dias != null && dias < 0) {
+            throw new IllegalArgumentException("O total de dias deve ser zero ou maior: " + dias);
+        }
+
+        // A bound component may write back the value it has just received, including the null of
+        // reversed bounds; that must not touch the dates.
+        if (dias == null ? diasPeriodo == null : dias.equals(diasPeriodo)) {
+            return;
+        }
+
+        if (dias == null) {
+            this.setDtInicial(null);
+            return;
+        }
+
+        // dtInicial goes first: while dtFinal is still null no intermediate length is announced.
+        LocalDate fim = dtFinal != null ? dtFinal : new LocalDate();
+        this.setDtInicial(fim.minusDays(dias));
+        if (dtFinal == null) {
+            this.setDtFinal(fim);
+        }
+    }
+
+    private void atualizarDiasPeriodo() {
+        Integer novo = null;
+        if (dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal)) {
+            novo = Days.daysBetween(dtInicial, dtFinal).getDays();
+        }
+
+        // firePropertyChange would report null to null as a change.
+        if (novo == null && diasPeriodo == null) {
+            return;
+        }
+
+        Object oldValue = diasPeriodo;
+        diasPeriodo = novo;
+        changeSupport.firePropertyChange("diasPeriodo", oldValue, this.diasPeriodo);
+
     }
 
 
